User labels in the tree always read "Firstname Lastname (email)". Lists of people are often easier to scan as "Lastname, Firstname", and today a view has no way to ask for that. Add an opt-in setting on the User item provider that switches labels to surname-first order when both names are set. The default label must stay exactly as it is now.

Today `getText` builds the label by joining the first name and last name with a single space, trimming the result, and then appending the email in parentheses if there is one. With no name and no email it falls back to the `_UI_User_type` string. The order is fixed. A view that sorts or scans people by surname has no way to get "Doe, John" instead of "John Doe". The provider is the one place that owns this label, so the choice belongs here rather than in every viewer.

I want a plain boolean on the provider, `lastnameFirst`, off by default, with a getter and a setter. It is a per-provider switch, not a per-object one. The adapter factory creates one `UserItemProvider` and keeps it in its `userItemProvider` field, so a factory subclass or an editor can probably turn the option on once for the whole tree. I considered reading a preference or resource string inside `getText`. That would tie the edit layer to a UI preference store and make the behaviour harder to test, so a simple property is the better fit. It does not touch the stored model or any feature ID, so `notifyChanged` and the property descriptors need no change.

The reversed form only makes sense when both names are non-empty. If either is missing, a comma would be dangling, so in that case I fall back to the existing space-join expression unchanged. This also guarantees that with the option off, the label is computed by the very same expression as today, including its quirks with internal whitespace. The email suffix and the type-label fallback apply to both orders as before, and I update the comment above the label code so it describes both forms. Toggling the option does not fire a notification, because there is no model change to wrap. Existing viewers show the new order on their next label refresh, and the setter's comment says so.

Some examples, using first name "John", last name "Doe" and email "j@x":
- Option off: the label is "John Doe (j@x)", same as now.
- Option on: the label is "Doe, John (j@x)".
- First name "A", no last name, email "e": the label is "A (e)" in both modes, because the reversed form needs both names.
- Nothing set: both modes return the type label.

A test should pin down four things:
- The default remains "John Doe (j@x)".
- Enabling the option yields "Doe, John (j@x)".
- A single name ignores the option.
- An empty-string last name counts as unset, so "John" stays "John" rather than becoming ", John".

@@ -22,6 +22,27 @@
 	 */
 	public UserItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Whether labels show the last name before the first name, as in "Doe, John".
+	 * Off by default.
+	 */
+	protected boolean lastnameFirst = false;
+
+	/**
+	 * Returns whether labels show the last name before the first name.
+	 */
+	public boolean isLastnameFirst() {
+		return lastnameFirst;
+	}
+
+	/**
+	 * Sets whether labels show the last name before the first name. Viewers pick up the
+	 * new order on their next label refresh.
+	 */
+	public void setLastnameFirst(boolean lastnameFirst) {
+		this.lastnameFirst = lastnameFirst;
 	}
 
 	/**
@@ -79,8 +100,15 @@
 		String lastname = ((User) object).getLastname();
 		String email = ((User) object).getEmail();
 		// Unset parts are left out: first name "A", no last name and email "e" give "A (e)". With
-		// none of the three set, the label is the type label.
-		String label = ((firstname == null ? "" : firstname) + " " + (lastname == null ? "" : lastname)).trim();
+		// none of the three set, the label is the type label. When lastnameFirst is on and both
+		// names are set, the names read "Lastname, Firstname".
+		String label;
+		if (lastnameFirst && firstname != null && firstname.length() > 0 && lastname != null
+				&& lastname.length() > 0) {
+			label = (lastname + ", " + firstname).trim();
+		} else {
+			label = ((firstname == null ? "" : firstname) + " " + (lastname == null ? "" : lastname)).trim();
+		}
 		if (email != null && email.length() > 0) {
 			label = (label + " (" + email + ")").trim();
 		}
